The flashcard settings panel opens properly but does not really close. A second tap on the settings button only resets the stored state. The panel stays expanded and its backdrop stays on screen, and the next tap snaps it back to zero before it grows again. Closing should mirror opening: the panel collapses with the same animation length, and the backdrop goes away once the collapse is done. The screen also needs a way to dismiss the panel only when it is open, for example from a tap on the backdrop, by constructing the handler with kind 6.

Today the settings toggle in execute, under kind 2, reads settingState. When it is 0 it sets it to 1 and calls DialogHelper.animateIntValue(0, scaled 120, 300, layout_setting). It then makes bg_setting VISIBLE. When settingState is anything else, the branch sets it to 0 and does nothing more. The comment above the branch states this plainly: when the panel is already open, only the state is set back to 0. So the open path changes the screen, and the close path changes only a field.

The result is easy to trace. Start closed, with state 0. The first tap sets state 1, the card animates from 0 to the scaled 120, and the backdrop appears. The second tap sets state 0, and the card stays at full height with the backdrop still showing. The third tap sees state 0 and opens again. The animation starts from 0, so the card jumps down to nothing and grows back while the user thinks it is already open. After the second tap the field says closed and the screen says open. Nothing else in these lines brings them back together.

The fix is that closing does the reverse of opening. It sets state 0, animates layout_setting from the scaled 120 down to 0 over the same duration of 300, and hides bg_setting. Under the new lines the same sequence behaves sensibly. The first tap opens as before. The second tap collapses the card from full height to 0, and the backdrop disappears 300 ms later. The third tap opens from 0 again, which now matches what is on screen.

When the backdrop should be hidden needs some thought. If I set bg_setting to GONE in the same call that starts the collapse, the dim layer vanishes at once while the card is still shrinking over it, which looks broken. The animation helper takes no end callback in the way this file calls it, and I do not want to change its contract. So I hide the backdrop on the main looper after the animation duration. The file already posts work to a Handler on Looper.getMainLooper() for the vocab scroll, so this fits its existing style.

A delayed hide has a race. If the user closes and reopens within 300 ms, the pending hide would fire after the reopen and leave the panel open with no backdrop. I handle this in two ways. The runnable checks settingState when it runs and hides only if the state is still closed. Opening also cancels any pending hide. These handlers are separate instances: kind 2 and the new dismiss kind each get their own object bound to the same fragment. For that reason the Handler is a static main-looper Handler, and each hide is posted with postAtTime using the fragment as the token. removeCallbacksAndMessages(thfg) then cancels the hide for that fragment no matter which handler instance posted it. I pass the fragment because a null token would clear everything on the Handler, and the fragment is never null here. postAtTime needs SystemClock.uptimeMillis(), so android.os.SystemClock becomes a new import. The overload of postDelayed that takes a token only exists on newer platform levels, so I avoid it.

For the hidden state I use View.GONE. The backdrop exists only to sit behind the open panel. Once closed, it should neither draw nor take up layout, and GONE covers both. The open path keeps setting VISIBLE, exactly as today.

The numbers 120 and 300 now appear in both directions, so I give them names. SETTING_PANEL_HEIGHT holds the unscaled 120.0F and SETTING_ANIM_DURATION holds 300. A small helper, settingPanelHeight, returns the int cast of DialogHelper.scaleDimension(SETTING_PANEL_HEIGHT, thfg.sAct). This is the same expression the open path computes inline today. With the helper, opening and closing cannot drift apart. I also name the two state values: SETTING_CLOSED for 0 and SETTING_OPEN for 1. The close check stays "equals closed, otherwise open", so any non-zero state set elsewhere is still treated as open, just as the current else branch treats it.

The toggle under kind 2 becomes a two-way dispatch to openSettingPanel and closeSettingPanel. I considered keeping the bodies inline in the switch. But the dismiss path needs the same close logic, and copying it would repeat the exact duplication that let the two directions diverge in the first place.

The dismiss request is a new execute kind, 6, which closes the panel only if it is open. Repeating the collapse on a closed panel would start a 120-to-0 animation on a card that is already at 0, so that case does nothing. Callers today construct the handler with kinds 0, 1, 2, 3, 4 and 5. Under the present default branch, 6 would be treated as a lesson click, but no one passes it, so no existing caller changes behaviour. Kinds 2, 4 and 5 keep their meanings, and onSelected and onWordDataLoaded are untouched. The fragment still has to bind bg_setting, or whatever outside-tap target it prefers, to a handler of kind 6 before users see the dismiss. That wiring belongs in the fragment and is a separate step.

Two comments become false and need correcting. The class header says execute toggles the settings panel. I reword it to say it opens or closes the panel, animating it and showing or hiding the backdrop. The field comment on kind lists 2, 4 and the default, and now has to mention 6. The old comment inside the kind 2 case, which describes the close path as only resetting the state, is replaced by one that describes both directions.

Some edge cases remain. Tapping again while the opening animation is still running now starts a collapse from the full scaled height rather than from wherever the card currently is. The helper is called with explicit start and end values, so there is no current value to pass, and the visual jump is at most one partial animation. That is far better than today's permanent mismatch. If the fragment's view is torn down within the 300 ms window, the pending runnable still runs once and sets visibility on a detached view, which is harmless. The Handler does not keep the fragment alive longer than that window.

A test, most likely Robolectric with a paused main looper, should pin down the following. After open and then close, settingState is 0, animateIntValue was called with the scaled height and 0, and bg_setting becomes GONE only after the looper advances 300 ms, not before. Close followed by open inside that window leaves bg_setting VISIBLE after the looper advances past the delay. Kind 6 on a closed panel triggers no animation and no visibility change, and kind 6 on an open panel behaves exactly like the close half of kind 2. A kind 5 handler still reaches lessonListener.onFlashcard, so the new case does not take over any kind that is in use.

Nothing here touches shared preferences, the stored keys text_size_index, text_size and optionShowFlashcard, or any data format. The change is confined to view state for the settings panel.

@@ -2,16 +2,18 @@
  * Handles user actions on the flashcard screen through one class that implements three callback
  * interfaces, with the constructor's kind choosing what onSelected and execute do. onSelected
  * stores a text-size or show-option choice in shared preferences and refreshes the card adapter.
- * onWordDataLoaded attaches fetched word data to the matching vocabulary card. execute toggles the
- * settings panel, forwards to the activity callback, or reports the current card to the lesson
- * listener. Every branch reads and writes fields of the same TheoryFlashcardFragment, so its
- * adapters, preferences and cardIndex must already be set up.
+ * onWordDataLoaded attaches fetched word data to the matching vocabulary card. execute opens or
+ * closes the settings panel, animating it and showing or hiding its backdrop, forwards to the
+ * activity callback, or reports the current card to the lesson listener. Every branch reads and
+ * writes fields of the same TheoryFlashcardFragment, so its adapters, preferences and cardIndex
+ * must already be set up.
  */
 package com.belmevex.mytest.fragment.theory;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -40,10 +42,25 @@
 public final class FlashcardActionHandler implements SelectionListener, TheoryVocabThread.TheoryVocabListener, Command {
     /**
      * onSelected treats 0 as text size and any other value as the show option. execute treats 2 as
-     * settings, 4 as the activity callback and any other value as a lesson click.
+     * toggling the settings panel, 6 as closing it if it is open, 4 as the activity callback and
+     * any other value as a lesson click.
      */
     public final int kind;
     public final TheoryFlashcardFragment fragment;
+
+    /** settingState while the settings panel is collapsed; any other value counts as open. */
+    private static final int SETTING_CLOSED = 0;
+    /** settingState written when the settings panel is expanded. */
+    private static final int SETTING_OPEN = 1;
+    /** Full height of the settings panel before scaling. */
+    private static final float SETTING_PANEL_HEIGHT = 120.0F;
+    /** Duration of both the opening and the closing animation of the settings panel. */
+    private static final int SETTING_ANIM_DURATION = 300;
+    /**
+     * Runs the delayed backdrop hide after a close. Each hide is posted with its fragment as the
+     * token, so any handler instance bound to the same fragment can cancel it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FlashcardActionHandler(TheoryFlashcardFragment f, int k) {
         this.kind = k;
@@ -125,17 +142,17 @@
         switch (kind) {
             case 2: { // toggle settings panel
                 TheoryFlashcardFragment thfg = this.fragment;
-                // settingState 0 means closed. Opening sets 1, animates the panel card from 0 to
-                // 120 scaled units over a duration of 300, and shows the backdrop. When the panel
-                // is already open, only the state is set back to 0 here.
-                if (thfg.settingState == 0) {
-                    thfg.settingState = 1;
-                    CardView card = thfg.layout_setting;
-                    DialogHelper.animateIntValue(0, (int) (DialogHelper.scaleDimension(120.0F, thfg.sAct)), 300, card);
-                    thfg.bg_setting.setVisibility(View.VISIBLE);
-                } else {
-                    thfg.settingState = 0;
-                }
+                // settingState 0 means closed. A tap while closed opens the panel, a tap while
+                // open collapses it again with the reverse animation and hides the backdrop.
+                if (thfg.settingState == SETTING_CLOSED) openSettingPanel(thfg);
+                else closeSettingPanel(thfg);
+                break;
+            }
+            case 6: { // close settings panel, for example from a tap on the backdrop
+                TheoryFlashcardFragment thfg = this.fragment;
+                // Collapsing a panel that is already closed would replay the animation, so a
+                // closed panel is left alone.
+                if (thfg.settingState != SETTING_CLOSED) closeSettingPanel(thfg);
                 break;
             }
             case 4: { // notify activityHelper
@@ -190,4 +207,43 @@
             }
         }
     }
+
+    /**
+     * Marks the panel open, expands layout_setting from 0 to its full scaled height and shows the
+     * backdrop. A backdrop hide still pending from a close that has not finished is cancelled, so
+     * reopening quickly does not leave the panel open without its backdrop.
+     */
+    private static void openSettingPanel(TheoryFlashcardFragment thfg) {
+        thfg.settingState = SETTING_OPEN;
+        MAIN_HANDLER.removeCallbacksAndMessages(thfg);
+        CardView card = thfg.layout_setting;
+        DialogHelper.animateIntValue(0, settingPanelHeight(thfg), SETTING_ANIM_DURATION, card);
+        thfg.bg_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the panel closed and collapses layout_setting from its full scaled height back to 0.
+     * The backdrop stays visible while the collapse runs and is hidden once its duration has
+     * passed, unless the panel has been opened again in the meantime.
+     */
+    private static void closeSettingPanel(final TheoryFlashcardFragment thfg) {
+        thfg.settingState = SETTING_CLOSED;
+        CardView card = thfg.layout_setting;
+        DialogHelper.animateIntValue(settingPanelHeight(thfg), 0, SETTING_ANIM_DURATION, card);
+        MAIN_HANDLER.removeCallbacksAndMessages(thfg);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (thfg.settingState == SETTING_CLOSED) thfg.bg_setting.setVisibility(View.GONE);
+            }
+        }, thfg, SystemClock.uptimeMillis() + SETTING_ANIM_DURATION);
+    }
+
+    /**
+     * Full height of the settings panel scaled for the fragment's activity, shared by the opening
+     * and the closing animation so both travel the same distance.
+     */
+    private static int settingPanelHeight(TheoryFlashcardFragment thfg) {
+        return (int) (DialogHelper.scaleDimension(SETTING_PANEL_HEIGHT, thfg.sAct));
+    }
 }
